On the map screen for choosing a trading place, a suggestion the user has already picked is forgotten as soon as they search again, so comparing two places means typing the first address a second time. A search with blank text should instead offer the places picked so far on this screen: newest first, each one once, at most five. They should be pickable like any other suggestion, and an address search that finishes late must not replace them. Until something has been picked, a blank search should work as it does now. Initializing the screen again starts with no picks.

The starting point is `presentSearchMap`. It clears the suggestion slots, passes `addressText` to `locationRepository.searchMapPlaces`, cuts the result to five entries, stores it in `areas`, and fills one view slot per entry. It never looks at the text itself, so blank text goes to the repository exactly like a typed address.

What is missing is any memory of earlier picks. When the user picks a suggestion, the presenter writes its point into the place, moves the map and shows the area name. The suggestion itself lives only in `areas`, and the next successful search overwrites that list. A user who picks one station, looks at another and wants the first one back has to search for it again.

Blank text is the natural moment to offer those picks, because it names no address to look for. It also needs nothing new from the view: the caller already passes the text to `presentSearchMap`, and the five slots already exist. A separate presenter method would force a change to the interface and to the screen, which is far more than this feature deserves.

I keep the picks in a second list, `recentAreas`, instead of reusing `areas`. The two lists have different jobs: `areas` has to match what the slots show right now, while the picks have to survive any number of searches in between. When the picks are offered I assign `recentAreas` to `areas`, so a selection probably resolves through the same list as it does for ordinary results. Both hold read-only lists that are replaced and never modified, so remembering a new pick does not shift the entries that are currently on offer.

Take a user who picks Tokyo Station, then Ueno Station, and then searches with three spaces. Today the three spaces are sent to `searchMapPlaces`, and the slots show whatever the repository returns for them. With the new code `recentAreas` holds Ueno Station followed by Tokyo Station, so `areas` becomes that list, `showAddress` gets Ueno's `suggestName`, `showMapTitle` gets Tokyo's, and the repository is not asked at all.

If the same user then picks Tokyo Station again, it should move to the front and not appear twice. `rememberArea` therefore filters out an equal entry before putting the new one first. I compare `suggestName`, `latitude` and `longitude` together. Coordinates alone would merge two shops in one building, and the name alone would merge two branches with the same name in different cities.

The limit follows from the slots. There are five of them, so remembering a sixth pick would only keep something that can never be shown. After picks A, B, C, D, E and F in that order, the list holds F, E, D, C and B, and A is gone. Since the same number now limits both the search results and the picks, I give it a name, `MAX_SUGGESTIONS`. For search results, `take(MAX_SUGGESTIONS)` gives the same outcome as the present size check with `slice(0..4)`: eight places leave the first five, and three places stay three.

A blank search before anything has been picked needs a decision. Showing nothing would be tidy, but it would change what such a call gets today without offering the user anything in return. I only take the new path when the text is blank and `recentAreas` is not empty, so in the other case the text still goes to the repository as before.

The harder case is timing. `searchMapPlaces` is called inside `launchSafely`, so it probably suspends, and another search can start while it is waiting. Suppose the user types an address and clears the box before the answer arrives. The picks appear, and then the late answer would overwrite `areas` and the slots. The user could reach for a remembered place and hit a search result instead.

To prevent that I keep a flag, `showingRecentAreas`, which every search sets when it starts. A lookup checks the flag again once its places have arrived, and drops them if a blank search has offered the picks in the meantime. A later typed search sets the flag back to false, so its own results are shown normally. I do not try to order two overlapping typed searches against each other. That is an existing question of its own, and the feature does not depend on it.

I leave the blank branch inside `launchSafely`, although it waits for nothing. That way both kinds of search go through the same launcher and the same error handling, and a blank search should not overtake the clearing step of a typed search that was launched just before it. I expect `launchSafely` to run its blocks on the main thread in the order they are launched, but that is worth checking in `BasePresenter`.

Filling the slots is now needed in two branches, so I move those five conditions into `showSuggestions`, which reads `areas`. The order of the view calls stays the same: `showAddress`, `showMapTitle`, `showAddressError`, `showZoomText` and `showSelectedAddress`. Those names do not suggest suggestion slots, which is one more reason to have that mapping in a single place.

The picks belong to the place being edited, so `initialize` empties `recentAreas` when it stores a new `postTradingPlace`. The list lives only in the presenter and is not saved anywhere. The dependency module builds the presenter from the view, the error view and the two repositories, and that constructor stays as it is. The comment at the top of the file describes how searches fill `areas`, so it has to mention the new source as well.

Tests should pin down a few things with a mocked view and repository. After two picks, a blank search shows both names with the newest first and makes no further call to `searchMapPlaces`. Picking the first one again leaves two entries in swapped order, and a sixth distinct pick pushes out the oldest. A blank search with no picks still reaches the repository, and so does one made after a second `initialize`. The most valuable test holds back a typed lookup, runs a blank search, then releases the lookup and checks that the slots and the next selection still refer to the remembered picks.

@@ -3,7 +3,9 @@
  * edits, suggestion picks and map moves all write into. initialize must run first: it stores the
  * place, the label text and the refresh flag, and starts loading a remote config flag in the
  * background, which stays false until that load finishes. Address searches keep at most five
- * suggestions in areas, and picking one sets the place's point and moves the map. Coordinate
+ * suggestions in areas, and picking one sets the place's point and moves the map. Picked
+ * suggestions are also remembered in recentAreas until the next initialize, and a search with blank
+ * text offers them again instead of asking the repository. Coordinate
  * changes, and a restored place whose point has no address, go through updatePlaceFromCoordinates,
  * which looks up the area and copies it into the place.
  */
@@ -38,6 +40,18 @@
     private var placeLabelText = ""
     private var areas = listOf<SuggestedLocation>()
 
+    /**
+     * Suggestions picked since initialize, newest first, without repeats and never more than there
+     * are suggestion slots.
+     */
+    private var recentAreas = listOf<SuggestedLocation>()
+
+    /**
+     * True when the latest search offered recentAreas. An address search that finishes while this
+     * is true is outdated, and its results are dropped.
+     */
+    private var showingRecentAreas = false
+
     override fun onTradingPlaceTextChanged(tradingPlaceText: String) {
         view.showMap()
         // Blank text only counts as empty when the remote flag is on; otherwise even blank text is
@@ -58,17 +72,23 @@
     override fun presentSearchMap(addressText: String) {
         launchSafely {
             clearSuggestions()
-            // Results beyond five are dropped; for example, eight places leave indexes 0 to 4,
-            // matching the five view slots filled below.
-            areas = locationRepository.searchMapPlaces(addressText).let { places ->
-                if (places.size > 5) places.slice(0..4) else places
-            }
-            // Fill one suggestion slot per result, up to five
-            if (areas.size >= 1) view.showAddress(areas[0].suggestName)
-            if (areas.size >= 2) view.showMapTitle(areas[1].suggestName)
-            if (areas.size >= 3) view.showAddressError(areas[2].suggestName)
-            if (areas.size >= 4) view.showZoomText(areas[3].suggestName)
-            if (areas.size >= 5) view.showSelectedAddress(areas[4].suggestName)
+            // Blank text names no address, so it offers the earlier picks. Without any picks it is
+            // searched for like every other text.
+            showingRecentAreas = addressText.isBlank() && recentAreas.isNotEmpty()
+            if (showingRecentAreas) {
+                areas = recentAreas
+                showSuggestions()
+            } else {
+                val places = locationRepository.searchMapPlaces(addressText)
+                // A blank search may have offered the earlier picks while this one was waiting;
+                // they must stay in place then.
+                if (!showingRecentAreas) {
+                    // Results beyond five are dropped; for example, eight places leave indexes
+                    // 0 to 4, matching the five view slots.
+                    areas = places.take(MAX_SUGGESTIONS)
+                    showSuggestions()
+                }
+            }
         }
     }
 
@@ -96,12 +116,37 @@
             postTradingPlace?.lonlat = point
             view.moveTo(location.latitude, location.longitude)
             view.showSearchWord(location.areaName)
+            rememberArea(location)
         }
     }
 
     override fun onLocationChanged(latitude: Double, longitude: Double) {
         view.showLoading()
         updatePlaceFromCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Fills one suggestion slot per entry of areas, up to five.
+     */
+    private fun showSuggestions() {
+        if (areas.size >= 1) view.showAddress(areas[0].suggestName)
+        if (areas.size >= 2) view.showMapTitle(areas[1].suggestName)
+        if (areas.size >= 3) view.showAddressError(areas[2].suggestName)
+        if (areas.size >= 4) view.showZoomText(areas[3].suggestName)
+        if (areas.size >= 5) view.showSelectedAddress(areas[4].suggestName)
+    }
+
+    /**
+     * Puts the picked suggestion at the front of recentAreas. Name and coordinates must all match
+     * for an older entry to count as the same place, since one building can hold several places.
+     */
+    private fun rememberArea(location: SuggestedLocation) {
+        val others = recentAreas.filterNot {
+            it.suggestName == location.suggestName &&
+                it.latitude == location.latitude &&
+                it.longitude == location.longitude
+        }
+        recentAreas = (listOf(location) + others).take(MAX_SUGGESTIONS)
     }
 
     private fun clearSuggestions() {
@@ -180,9 +225,18 @@
         this.postTradingPlace = postTradingPlace
         this.placeLabelText = placeLabelText
         this.needsAreaRefresh = needsAreaRefresh
+        // Earlier picks belong to the place that was being edited before
+        recentAreas = listOf()
 
         launchSafely {
             remoteConfigEnabled = remoteConfigNewRepository.usePostSelectMapPlaceTextValidation()
         }
     }
+
+    private companion object {
+        /**
+         * Number of suggestion slots the view offers.
+         */
+        const val MAX_SUGGESTIONS = 5
+    }
 }
